Tapping anywhere outside the expanded float menu always folds it back into the floating logo. Hosts that show the menu over a game have no say in this. Some want a stray tap on the game to keep the menu open. Others want it to vanish entirely, the way the back text already makes it vanish. Please make the outside-touch reaction configurable on the menu view, with three choices: fold back to the logo, remove the menu, or ignore the touch. Folding back stays the default so existing integrations behave exactly as today. Ignoring should also work while the menu is already on screen.

The menu window asks the window manager for FLAG_WATCH_OUTSIDE_TOUCH in its constructor, together with FLAG_NOT_FOCUSABLE and FLAG_NOT_TOUCH_MODAL. Every touch that lands beyond the panel therefore reaches onTouchEvent as ACTION_OUTSIDE. That branch calls closeMenuWindow unconditionally. closeMenuWindow reads the menu position through the manager, removes the menu, creates a logo, moves it to that position and snaps it to an edge. The only other way out besides the head button, which also calls closeMenuWindow, is the back text, which calls removeMenuWindow and leaves no floating window at all.

The gap is that the outside reaction is hard-wired. A host cannot keep the menu open while the player keeps interacting with the game underneath. It also cannot make an outside tap behave like the back text. The view already has both closing paths, so the missing piece is a way to pick between them, plus a third choice that does nothing.

I am modelling this as three public int constants on the view: OUTSIDE_TOUCH_RESTORE_LOGO, OUTSIDE_TOUCH_DISMISS and OUTSIDE_TOUCH_IGNORE. A private field outsideTouchBehavior starts at the restore value. A setter, setOutsideTouchBehavior, and a getter expose it. Int constants fit the file better than an enum. The class is plain Android code that passes ints and flags around everywhere, and a single setter keeps the surface small. I considered a boolean "close on outside touch". It cannot express the dismiss choice, and dismiss is a behaviour the view already implements for the back text.

Ignoring outside touches could be handled purely in onTouchEvent by skipping the branch. I want the setter to also clear FLAG_WATCH_OUTSIDE_TOUCH from menuWindowParams when the ignore value is chosen, and set it again for the other two. A window that does nothing with ACTION_OUTSIDE has no reason to ask for it. The comment in the constructor says the flag exists only to feed that branch. onTouchEvent still checks the behaviour, though, so an outside event that is already queued when the value changes does nothing in ignore mode.

Changing the flags on menuWindowParams alone is not enough once the menu is showing. The window manager keeps its own copy until it is told otherwise. The manager creates the view and adds it with windowManager.addView right away, so a host will almost always call the setter on a live menu. When the view has a window token, I fetch the WindowManager from context.getSystemService(Context.WINDOW_SERVICE) and call updateViewLayout with the same params object. Before the view is added there is no token, and the new flags simply travel with the later addView call.

Reusing menuWindowParams for updateViewLayout is safe. The manager writes the logo's x and y into that same object before adding the view, and reads them back when it reports the menu location. Passing it again keeps the position as it is. I probably want the system service from the same context the view was built with. The manager most likely got its WindowManager that way too, and with TYPE_APPLICATION_PANEL it has to be the activity's manager for the update to find the view. That still has to be checked against how the manager obtains its own instance.

The setter rejects any value that is not one of the three constants with an IllegalArgumentException naming the value. A silently accepted unknown int would otherwise fall through every branch and behave like ignore while the flag is still set. That is confusing to track down. Setting the value the view already has returns early, which avoids a pointless layout update.

For dismiss mode I need the same call the back text makes. Rather than repeat FloatWindowManager.getInstance(context).removeMenuWindow() in a second place, I move it into a private dismissMenuWindow helper. The back text's click listener and the outside branch both call it. The existing comment "Removes only the menu and does not recreate the logo" moves onto the helper, where it still holds. The back text behaves exactly as before.

onTouchEvent keeps its shape. On ACTION_OUTSIDE it calls dismissMenuWindow for the dismiss value and closeMenuWindow for the restore value, and does nothing for ignore. The ACTION_DOWN branch that resets FloatWindowService's time count is untouched, as is the final return of super.onTouchEvent. The header comment of the class claims an outside touch always turns the menu back into a logo, and the constructor comment says ACTION_OUTSIDE is used "to close it". Both become false for the new modes, so I reword them to mention the configurable reaction and that the flag is dropped while touches are ignored.

Take a host that never calls the setter and the player taps the game beside the menu. Today that gives ACTION_OUTSIDE, then closeMenuWindow, then a logo snapped at the menu's x and y. With the change the field still holds the restore value, the flag is still present from the constructor, and the result is the same. Now say the host calls setOutsideTouchBehavior with OUTSIDE_TOUCH_IGNORE while the menu is open. The flags lose FLAG_WATCH_OUTSIDE_TOUCH and keep FLAG_NOT_FOCUSABLE and FLAG_NOT_TOUCH_MODAL, and updateViewLayout pushes them to the window. The next tap on the game goes straight to the window behind, and the menu stays where it is. With OUTSIDE_TOUCH_DISMISS the flag is present, and the same tap removes the menu without creating a logo.

A test should cover five things. A fresh view reports the restore value and its params carry FLAG_WATCH_OUTSIDE_TOUCH. Switching to ignore clears that flag and switching back restores it. An unknown int throws. A synthetic ACTION_OUTSIDE event calls removeMenuWindow without createLogoWindow in dismiss mode, and neither in ignore mode. ACTION_DOWN still resets the time count in every mode. Setting the value while the view is attached should also be checked on a device to confirm the window really stops receiving outside events.

@@ -1,8 +1,9 @@
 /*
  * Menu panel that takes the place of the floating logo while it is expanded, inflated from a
- * layout looked up by name. A touch outside the panel or a tap on the head button turns it back
- * into a logo at the menu's position and snaps that logo to an edge, while the back text only
- * removes the menu and leaves no floating window. Presses inside the panel reset
+ * layout looked up by name. A tap on the head button turns it back into a logo at the menu's
+ * position and snaps that logo to an edge, while the back text only removes the menu and leaves
+ * no floating window. A touch outside the panel does the former by default;
+ * setOutsideTouchBehavior can make it do the latter or ignore it. Presses inside the panel reset
  * FloatWindowService's time count, and the two action rows pass clicks to the listener
  * FloatWindowManager supplies.
  */
@@ -23,7 +24,16 @@
 import android.widget.TextView;
 
 public class FloatWindowMenuView extends LinearLayout {
+    /** A touch outside the panel turns the menu back into a logo snapped to an edge. */
+    public static final int OUTSIDE_TOUCH_RESTORE_LOGO = 0;
+    /** A touch outside the panel removes the menu and leaves no floating window. */
+    public static final int OUTSIDE_TOUCH_DISMISS = 1;
+    /** A touch outside the panel leaves the menu open. */
+    public static final int OUTSIDE_TOUCH_IGNORE = 2;
+
     private Context context;
+
+    private int outsideTouchBehavior = OUTSIDE_TOUCH_RESTORE_LOGO;
 
     private RelativeLayout ibUserCenter;
     private RelativeLayout ibHide;
@@ -52,8 +62,9 @@
         ibHide = (RelativeLayout)view.findViewById(getResources().getIdentifier("ibHideR","id",context.getApplicationContext().getPackageName()));
 
         // FLAG_WATCH_OUTSIDE_TOUCH delivers ACTION_OUTSIDE for touches beyond the panel, which
-        // onTouchEvent uses to close it; FLAG_NOT_TOUCH_MODAL lets those touches still reach the
-        // window behind.
+        // onTouchEvent handles according to outsideTouchBehavior; FLAG_NOT_TOUCH_MODAL lets those
+        // touches still reach the window behind. The flag is dropped while outside touches are
+        // ignored.
         menuWindowParams = new WindowManager.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,    //宽
                 ViewGroup.LayoutParams.WRAP_CONTENT,   //高
@@ -80,7 +91,11 @@
     @Override
     public boolean onTouchEvent(MotionEvent motionEvent) {
         if (motionEvent.getAction() == MotionEvent.ACTION_OUTSIDE) {
-            closeMenuWindow();
+            if (outsideTouchBehavior == OUTSIDE_TOUCH_DISMISS) {
+                dismissMenuWindow();
+            } else if (outsideTouchBehavior == OUTSIDE_TOUCH_RESTORE_LOGO) {
+                closeMenuWindow();
+            }
         } else if(motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
             // Any press inside the panel resets the service's time count.
             FloatWindowService.resetTimeCount();
@@ -105,10 +120,46 @@
             textView.setOnClickListener(new View.OnClickListener(){
                 @Override
                 public void onClick(View view) {
-                    // Removes only the menu and does not recreate the logo.
-                    FloatWindowManager.getInstance(context).removeMenuWindow();
+                    dismissMenuWindow();
                 }
             });
         }
     }
+
+    // Removes only the menu and does not recreate the logo.
+    private void dismissMenuWindow() {
+        FloatWindowManager.getInstance(context).removeMenuWindow();
+    }
+
+    /**
+     * Chooses what a touch outside the panel does: OUTSIDE_TOUCH_RESTORE_LOGO (the default),
+     * OUTSIDE_TOUCH_DISMISS or OUTSIDE_TOUCH_IGNORE. May be called while the menu is showing.
+     */
+    public void setOutsideTouchBehavior(int behavior) {
+        if (behavior != OUTSIDE_TOUCH_RESTORE_LOGO && behavior != OUTSIDE_TOUCH_DISMISS
+                && behavior != OUTSIDE_TOUCH_IGNORE) {
+            throw new IllegalArgumentException("Unknown outside touch behavior: " + behavior);
+        }
+        if (outsideTouchBehavior == behavior) {
+            return;
+        }
+        outsideTouchBehavior = behavior;
+
+        // Outside touches are only watched while one of the closing behaviours is active.
+        if (behavior == OUTSIDE_TOUCH_IGNORE) {
+            menuWindowParams.flags &= ~WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH;
+        } else {
+            menuWindowParams.flags |= WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH;
+        }
+
+        // Once the menu is showing, the window only sees the new flags after an update.
+        if (getWindowToken() != null) {
+            WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+            windowManager.updateViewLayout(this, menuWindowParams);
+        }
+    }
+
+    public int getOutsideTouchBehavior() {
+        return outsideTouchBehavior;
+    }
 }
